Estate orientation text is worded inconsistently: an estate facing south reads 朝南, but one facing south-east reads just 东南, which looks like a location. Every single-direction orientation should read as a facing, so estates shown together match. The 东西通透 and 南北通透 wording should stay as it is.

getAspectString turns the aspect code into display text by position in a fixed list. The straight directions carry the 朝 prefix, such as 朝西, 朝南 and 朝北, but the four diagonal ones that follow are bare: 东南, 东北, 西南, 西北. All of these answer the same question, which way the home faces, so the difference comes purely from how the entries are written. The lookup itself, list.get(aspect - 1) behind a range test, is sound. On its own, 东南 can easily be taken for the part of town the estate is in.

The fix belongs in the four entries. I could prepend 朝 at the return, but the list also holds 东西通透 and 南北通透, which describe a layout open on two sides rather than a facing, and 朝南北通透 would read wrongly. That route needs a special case for the last two codes, while correct literals need none. Dropping 朝 from the straight directions would also make things uniform, but it would spread the ambiguity to them.

With aspect 5 the method gives 东南 today and will give 朝东南; with 8 it gives 西北 today and will give 朝西北. Aspect 3 gives 朝南 both before and after, and 10 still gives 南北通透. The order and number of entries do not move, so every code keeps its meaning and the range test accepts the same values. The description above the method and the comment beside the lookup should state the wording rule, so that a later entry follows it.

The mine tab feeds these estate records into a banner, so differently worded estates can probably sit side by side there. The new labels are one character longer, and it still has to be checked that no caller compares against the bare text or adds its own 朝. A test should pin all ten strings by code, plus 0 and 11 giving an empty string.

@@ -119,6 +119,9 @@
 
         /**
          * 获取朝向描述
+         * <p>
+         * 1 到 8 为单一朝向，统一以“朝”开头；9 和 10 为通透户型，不带“朝”。
+         * 其他编码返回空字符串。
          */
         public String getAspectString() {
             // Same null guard as the decoration helper, for the same unboxing reason.
@@ -130,15 +133,16 @@
             list.add("朝西");
             list.add("朝南");
             list.add("朝北");
-            list.add("东南");
-            list.add("东北");
-            list.add("西南");
-            list.add("西北");
+            list.add("朝东南");
+            list.add("朝东北");
+            list.add("朝西南");
+            list.add("朝西北");
+            // The last two describe a layout open on two sides, not a facing, so they take no 朝.
             list.add("东西通透");
             list.add("南北通透");
 
-            // Accepts 1 through 10; for example aspect 3 yields 朝南 and 10 yields 南北通透, and
-            // anything else yields an empty string.
+            // Accepts 1 through 10; for example aspect 3 yields 朝南, 5 yields 朝东南 and 10 yields
+            // 南北通透, and anything else yields an empty string.
             if (aspect > 0 && aspect <= list.size()) {
                 return list.get(aspect - 1);
             } else {
